Long signatures can be turned into readable Java form, but nothing turns the readable form back. Text such as `void pkg.Class.name(java.lang.String, int)`, once shown or saved, can no longer be matched to the long signature it came from. Please offer the reverse conversion as `SigUtil.readableToJvmSignature(String)`. It should accept the return type before the name or after the parameters, or no return type at all, and hand back text without a parameter list unchanged. Array types written with a space, like `int []`, must also give a correct descriptor; today they come out as a bogus class name. Existing conversions otherwise keep their results.

The class converts in one direction further than in the other. `jvmToReadableSignature` takes a long signature and yields the Java form, with the return type, a space and then the name and parameters. There is also a building block for the opposite direction, `toDescriptor`, which handles one type name at a time. What is missing is the step that takes a whole readable signature apart and feeds its pieces to that building block. Without it, a readable signature is a dead end: anyone holding one has to write their own parser to get back to the key form.

That matters because the readable form is in real use. The report code that normalizes match links calls `jvmToReadableSignature`, and another converter builds long signatures through `makeMethodSignature`. The two spellings therefore both circulate in the program, and the natural place for the missing direction is next to the existing one, so that the rules of the format stay together and the two methods can be tested against each other.

The new method is mostly text splitting. I look for the first opening and the last closing parenthesis; if either is missing or they are in the wrong order, the input goes back as it came, since there is no parameter list to convert. Everything before the opening parenthesis is the name, possibly preceded by a return type, and everything after the closing one is a possible trailing return type. The parameters are cut at commas, and `toDescriptor` already trims each piece, so the blank after a comma needs no special care.

The return type needs a little thought because it can stand in two places. `jvmToReadableSignature` puts it in front of the name. `descriptorToReadable`, as far as I know, puts it behind the parameters when the signature it gets has one, which a round-trip test should confirm. Accepting both is cheap: if there is text after the closing parenthesis, that is the return type; otherwise the last space before the parenthesis separates the return type from the name. Using the last space and not the first is deliberate, because a return type like `int []` contains a space itself and a qualified method name does not.

A signature may also have no return type at all, as in `name(int)`. Inventing `V` for it would be wrong, because it would claim something the text does not say. So in that case I build the signature and pass it through `getBriefSignature`, which by its purpose drops the return part, and the result ends at the closing parenthesis. The null I hand to `makeMethodSignature` for the return type probably comes out as void there, but since that part is cut off again, the value does not matter.

Take `void pkg.Class.name(java.lang.String, int)`. Today there is nothing to call for it; handing the whole string to `toDescriptor` would only wrap it in `L` and `;`. With the new method, the part before the parenthesis is `void pkg.Class.name`, the last space splits it into `void` and `pkg.Class.name`, and the parameters split into `java.lang.String` and ` int`. The descriptors are `Ljava.lang.String;`, `I` and `V`, so the result should be `pkg.Class.name(Ljava.lang.String;I)V`, which is what `jvmToReadableSignature` started from.

Readable text also exposes a weakness in `toDescriptor`. It trims the name once at the start and then strips `[]` from the end in a loop, but it does not trim again after stripping. For `int []` the loop leaves `int ` with a trailing blank, which equals no primitive name, so the present result is `[Lint ;`, an array of a class that does not exist. Trimming inside the loop leaves `int` and gives `[I`. It also makes `int [] []` work, because the loop condition then sees the second pair of brackets at the end; now the blank in front of the removed pair hides it.

This is the one change an existing caller could notice, and only for names with a blank before the brackets, where the present answer is useless anyway. For names without such blanks the extra trim has nothing to remove, so `int[]` still gives `[I` and `java.lang.String` still gives `Ljava.lang.String;`. I could have trimmed only in the new method, but then it would have to deal with the blanks before each bracket pair itself, while the fault sits in the loop.

The mapping between primitive names and codes currently exists twice. `toDescriptor` has an array of alternating names and codes, and `readType` has a string of codes beside an array of names. As long as only one direction mattered, that was merely untidy. Once a method promises to reverse another, the two tables have to agree, and the safest way is to have one. I keep the shape used by `readType`, a code string and a parallel name array, as private constants, and let both methods read them. The pairs are the same nine, so lookups give the same answers, and an unknown code in `readType` still yields the character itself.

One detail of the language matters in `toDescriptor`: `dims` is a `StringBuffer`, and adding a single `char` to it with the plus operator does not compile, unlike adding a string. The code taken from the shared string is a `char`, so I append it to `dims` and return the text of the buffer.

I draw the line at what the readable form contains. Modifiers such as `public static` and type arguments such as `List<String>` are not something a descriptor can produce, so the new method does not try to interpret them, and its comment says so. A comma inside angle brackets would otherwise call for a real type parser, which is far more than the reverse of the present conversion needs.

Tests should pin the round trip above, a method without parameters such as `int[] pkg.Class.name()` giving `pkg.Class.name()[I`, a trailing return type, a missing one, and a plain word returned untouched. For `toDescriptor`, `int []` and `int [] []` should give `[I` and `[[I`, and each of the nine primitive entries should be checked in both directions, so that a later slip in the order of the parallel constants shows at once.

@@ -3,9 +3,17 @@
 /**
  * Conversions of method signatures. A long signature is
  * <code>pkg.Class.name(Ljava.lang.String;I)V</code>: the class, the method name and the JVM
- * descriptor with dots.
+ * descriptor with dots. Its readable form is
+ * <code>void pkg.Class.name(java.lang.String, int)</code>; {@link #jvmToReadableSignature} and
+ * {@link #readableToJvmSignature} convert between the two.
  */
 public class SigUtil {
+
+	/** Descriptor codes of the primitive types and void, in the order of PRIMITIVE_NAMES. */
+	private static final String PRIMITIVE_CODES = "ZBCSIJFDV"; //$NON-NLS-1$
+
+	/** Java names of the primitive types and void, in the order of PRIMITIVE_CODES. */
+	private static final String[] PRIMITIVE_NAMES = { "boolean", "byte", "char", "short", "int", "long", "float", "double", "void" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 
 	/**
 	 * Makes a long signature from a qualified method name and Java type names (e.g.
@@ -19,19 +27,19 @@
 	}
 
 	/**
-	 * Returns the descriptor (with dots) of a Java type name.
+	 * Returns the descriptor (with dots) of a Java type name. Array brackets may be set off by
+	 * spaces, as in <code>int []</code>.
 	 */
 	public static String toDescriptor(String javaName) {
 		String name = javaName.trim();
 		StringBuffer dims = new StringBuffer();
 		while (name.endsWith("[]")) { //$NON-NLS-1$
 			dims.append('[');
-			name = name.substring(0, name.length() - 2);
+			name = name.substring(0, name.length() - 2).trim();
 		}
-		String[] prims = { "boolean", "Z", "byte", "B", "char", "C", "short", "S", "int", "I", "long", "J", "float", "F", "double", "D", "void", "V" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$ //$NON-NLS-16$ //$NON-NLS-17$ //$NON-NLS-18$
-		for (int i = 0; i < prims.length; i += 2)
-			if (prims[i].equals(name))
-				return dims + prims[i + 1];
+		for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+			if (PRIMITIVE_NAMES[i].equals(name))
+				return dims.append(PRIMITIVE_CODES.charAt(i)).toString();
 		return dims + "L" + name + ";"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -71,6 +79,7 @@
 
 	/**
 	 * Turns a long signature into Java form: <code>void pkg.Class.name(java.lang.String, int)</code>.
+	 * {@link #readableToJvmSignature} is the reverse.
 	 */
 	public static String jvmToReadableSignature(String sig) {
 		int close = sig.lastIndexOf(')');
@@ -78,6 +87,41 @@
 			return sig;
 		String ret = readType(sig.substring(close + 1), new int[] { 0 });
 		return ret + " " + descriptorToReadable(sig.substring(0, close + 1)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns the Java form of a signature back into a long signature:
+	 * <code>void pkg.Class.name(java.lang.String, int)</code> gives
+	 * <code>pkg.Class.name(Ljava.lang.String;I)V</code>. The return type may also stand after the
+	 * parameters; if there is none, the result ends at the closing parenthesis. Modifiers and type
+	 * arguments are not supported. Text without a parameter list is returned unchanged.
+	 */
+	public static String readableToJvmSignature(String readable) {
+		int open = readable.indexOf('(');
+		int close = readable.lastIndexOf(')');
+		if (open < 0 || close < open)
+			return readable;
+		String name = readable.substring(0, open).trim();
+		String[] argTypes = splitParameters(readable.substring(open + 1, close));
+		String returnType = readable.substring(close + 1).trim();
+		if (returnType.length() == 0) {
+			// the last space, since the return type may contain one: int [] pkg.Class.name()
+			int space = name.lastIndexOf(' ');
+			if (space < 0)
+				return getBriefSignature(makeMethodSignature(name, argTypes, null));
+			returnType = name.substring(0, space);
+			name = name.substring(space + 1);
+		}
+		return makeMethodSignature(name, argTypes, returnType);
+	}
+
+	/**
+	 * Splits a list of Java type names at its commas; a blank list has no types.
+	 */
+	private static String[] splitParameters(String params) {
+		if (params.trim().length() == 0)
+			return new String[0];
+		return params.split(","); //$NON-NLS-1$
 	}
 
 	private static String readType(String desc, int[] pos) {
@@ -98,10 +142,8 @@
 			pos[0] = end + 1;
 		}
 		else {
-			String codes = "ZBCSIJFDV"; //$NON-NLS-1$
-			String[] names = { "boolean", "byte", "char", "short", "int", "long", "float", "double", "void" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-			int k = codes.indexOf(c);
-			name = k < 0 ? String.valueOf(c) : names[k];
+			int k = PRIMITIVE_CODES.indexOf(c);
+			name = k < 0 ? String.valueOf(c) : PRIMITIVE_NAMES[k];
 		}
 		for (int i = 0; i < dims; i++)
 			name += "[]"; //$NON-NLS-1$
